TransparentBorderButton and ResultBorderButton cut off their titles when the text needs more height than the button's fixed 50dp allows. This happens with a large system font size, or when a long title wraps onto a second line in a narrow parent. Users who rely on bigger text then cannot read what the button does.

Both buttons should stay 50dp tall for titles that fit and grow taller when the title needs it, so that the whole title is visible. The lines of a wrapped title should be centred. Width, side padding, colours, border, corner radius, uppercasing and click behaviour should stay as they are.

Both buttons build the same modifier chain: the caller's modifier, then fillMaxWidth, then height(50.dp), then 20dp of horizontal padding. The height call is the problem. It sets the minimum and the maximum height to 50dp together, so the button cannot follow its content. The title, however, is drawn in MaterialTheme.typography.titleLarge, whose size is in sp and therefore follows the user's font setting. One dimension is fixed while the other scales.

The real room for the title is smaller than 50dp. OutlinedButton applies its default content padding, which is 8dp above and 8dp below, so 34dp remains for the text. If the theme keeps the Material 3 defaults, titleLarge has a line height of 28sp. At normal font size one line takes 28dp and fits. At a font scale of 1.3 the same line takes 36.4dp, which is already more than 34dp, and at larger scales the glyphs themselves are cut. I still have to check whether the app's typography overrides titleLarge, but a different line height only moves the point where the clipping starts.

Wrapping triggers the same fault without any accessibility setting. In a 360dp-wide parent, the 20dp side padding leaves 320dp, and the default 24dp horizontal content padding leaves 272dp for the title. The text is also uppercased, which makes it wider. A title that does not fit in 272dp wraps, because the Text sets no line limit. Two lines need 56dp, so most of the second line is lost in the 34dp that is available.

The fix is to make 50dp a minimum by using heightIn(min = 50.dp). A short title at normal scale needs 28dp plus 16dp of padding, which is 44dp, so the button is still 50dp tall. At a scale of 1.3 the content needs 36.4dp plus 16dp, and the button becomes 52.4dp tall instead of clipping. With two lines at normal scale it becomes 72dp tall. The minimum is passed on to the button's inner row, which centres its content vertically, so a title that fits does not move.

I considered limiting the title to one line with an ellipsis, but that only hides the missing words more neatly, and it does nothing for a single line that is too tall. Raising the fixed height would change how every existing button looks and would still fail at some larger font scale. Shrinking the text to fit would work against the user who asked for larger text. A minimum height has none of these drawbacks.

Once a wrapped title is fully visible, its alignment matters. Text aligns its lines to the start by default, so a short second line would sit at the left of a button whose single-line titles are centred. I therefore set textAlign to TextAlign.Center. For a title on one line this changes nothing, because the Text is then only as wide as its content and the row centres it. The corner radius can stay at 36dp: that gives full half-circle ends up to a height of 72dp, which is exactly the two-line case above. A taller button becomes a rounded rectangle, and that suits several lines of text better than ever larger curves.

The sizing chain and the Text call are repeated in both composables, and both copies need the same correction. I prefer to move each into a private helper, so that the two buttons cannot drift apart the next time one of them is adjusted. The differences stay in the public functions: ResultBorderButton still passes its own colors, and TransparentBorderButton still leaves them at the default. Neither public signature changes. The comments that describe a 50dp slot, or a Text directly below, have to be updated to match.

The caller's modifier must still come first in the chain. A caller that passes an exact height imposes it as an outer constraint, and it wins over the 50dp both before and after the change. This also means that a caller or parent with a tight height limit can still cut a long title, which the button cannot solve from inside. Screens that place these buttons in a column will probably just push the following content down when a button grows, but I should check this at a large font size.

A Compose UI test can pin this down by overriding the font scale through LocalDensity. For both buttons, a short title at scale 1.0 should give a height of 50dp, and the same title at scale 2.0 should give more than 50dp. A long title in a 360dp-wide parent should also give a button taller than 50dp, with no overflow in its text layout. A click on the grown button should still call onClickAction once.

@@ -1,6 +1,7 @@
 /*
- * Two composable full-width, 50dp-tall, pill-shaped outlined buttons with a white 1dp border and a
- * white uppercase title. They differ only in that ResultBorderButton fills its container with a
+ * Two composable full-width, pill-shaped outlined buttons with a white 1dp border and a white
+ * uppercase title. They are 50dp tall and grow when the title needs more room, at a large font
+ * size or when it wraps. They differ only in that ResultBorderButton fills its container with a
  * resource colour, while TransparentBorderButton keeps the OutlinedButton default. Both forward
  * each click to the caller's lambda.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melbelix.galberio.R
 import java.util.Locale
@@ -30,25 +32,14 @@
     modifier: Modifier = Modifier,
     onClickAction: () -> Unit
 ) {
-    // The caller's modifier comes first, and padding comes after fillMaxWidth and height. So the
-    // 20dp on each side is taken inside the full-width 50dp slot: in a 360dp-wide parent the space
-    // left inside is 320dp.
+    // The caller's modifier comes first, so a height set by the caller wins over the 50dp minimum.
     OutlinedButton(
         onClick = { onClickAction() },
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .padding(PaddingValues(horizontal = 20.dp)),
+        modifier = modifier.borderButtonSize(),
         shape = RoundedCornerShape(36.dp),
         border = BorderStroke(1.dp, Color.White)
     ) {
-        // Locale.ROOT keeps uppercasing the same on every device, so a Turkish locale cannot turn
-        // "i" into dotted "İ".
-        Text(
-            text = textTitle.uppercase(Locale.ROOT),
-            color = Color.White,
-            style = MaterialTheme.typography.titleLarge
-        )
+        BorderButtonTitle(textTitle)
     }
 }
 
@@ -59,22 +50,35 @@
     onClickAction: () -> Unit
 ) {
     // Only the container colour is overridden; the text colour is still forced to white by the
-    // Text below.
+    // BorderButtonTitle below.
     val buttonColors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.bg_btn_remove))
     OutlinedButton(
         onClick = { onClickAction() },
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .padding(PaddingValues(horizontal = 20.dp)),
+        modifier = modifier.borderButtonSize(),
         shape = RoundedCornerShape(36.dp),
         colors = buttonColors,
         border = BorderStroke(1.dp, Color.White)
     ) {
-        Text(
-            text = textTitle.uppercase(Locale.ROOT),
-            color = Color.White,
-            style = MaterialTheme.typography.titleLarge
-        )
+        BorderButtonTitle(textTitle)
     }
 }
+
+// 50dp is only a minimum, because the title scales with the system font size and may wrap. Padding
+// comes last, so the 20dp on each side is taken inside the full width: in a 360dp-wide parent the
+// space left inside is 320dp.
+private fun Modifier.borderButtonSize(): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 50.dp)
+    .padding(PaddingValues(horizontal = 20.dp))
+
+@Composable
+private fun BorderButtonTitle(textTitle: String) {
+    // Locale.ROOT keeps uppercasing the same on every device, so a Turkish locale cannot turn
+    // "i" into dotted "İ".
+    Text(
+        text = textTitle.uppercase(Locale.ROOT),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
